The description in the camera update dialog is broken at whatever character reaches the edge, so words are cut in half and a line can start with a space. Lines should break between words, dropping the spaces at the break, and split a word only when it is wider than a whole line, never inside a single visible character. The breaks are also worked out only once, so they go stale when the dialog's width changes; they should follow the width. A very narrow view must not hang the screen, and one with no room should keep its text as it is.

The description text is wrapped by hand. setDescription puts the text in descriptionView and posts a Runnable that, after layout, walks each paragraph wider than the view one char at a time. It adds up the width of each char and puts in a newline when the sum passes tvWidth. That loop has no notion of a word, and this is the main defect: release notes in any language with spaces are cut wherever the budget runs out.

Take a text width of 40 px and characters of 4 px each, so that ten fit on a line. "Improves night vision" measures 84 px and goes into the loop. Ten characters bring the sum to exactly 40, which still passes the <= test, and the next one overflows. The present result is "Improves n", "ight visio" and "n" on three lines. What I want is "Improves", "night" and "vision": the same number of lines, and readable.

The same loop has a worse corner. When a char overflows, it appends a newline, resets lineWidth and steps i back so the char is retried. If the char alone is wider than tvWidth, the retry overflows again, and so on without end, while the builder keeps growing on the UI thread. With 4 px characters and a width of 3, "ab" never finishes. A width of zero or below, which is possible when padding uses up the whole view, does the same for any visible text.

Working char by char also cuts through things that are not whole characters. An emoji outside the basic plane is two Java chars, and the loop measures and places each half separately, so a newline can land between them. A combining accent can likewise be parted from its base letter. Summing individual widths also ignores kerning and shaping, so the sum can differ from what the view really draws for the run.

The last weakness is that the wrapping happens once per setDescription call. The newlines suit the width at that moment. If the view later goes from 560 px of text width to 900, the old breaks stay and the lines end early; if it shrinks, the view breaks the already broken lines again and leaves short stubs. The Runnable also reads its input from the view, so by then the inserted newlines cannot be told from those the caller wrote.

For finding break positions I use java.text.BreakIterator. Splitting on spaces would be shorter, but it fails for Chinese, where a paragraph may contain no spaces at all; the Chinese comments here suggest such text is likely. The line instance offers positions between ideographs as well as after spaces, and keeps closing punctuation off the start of a line. Dropping the manual wrapping and leaving everything to TextView is another option, but the code deliberately takes control of the breaks and I see no reason to give that up.

The new appendWrapped is greedy. It keeps the start of the current line and the last accepted break, and measures the whole stretch from the line start to the next break with measureText, leaving out trailing whitespace. If that fits, the break is accepted. If not, and the line already holds something visible, the line closes at the last accepted break and the spaces there are dropped. In the example, "Improves" is 32 px and is accepted, "Improves night" is 56 and closes the line, and "night vision" at 48 closes the next one.

A word or address wider than the line still has to be split. fittingEnd does that with the character instance of BreakIterator, so the cut falls between visible characters and not between the halves of a pair. It always takes at least one, even when that one is too wide, so every pass moves forward. With a width of 10, "abcde" still gives "ab", "cd" and "e", as it does under the present loop. With a width of 3, "ab" now gives "a" and "b" instead of running forever. Paint.breakText could find a cut by width, but it counts chars and I would still have to align its answer to character boundaries.

Two small cases need care in that method. A paragraph that starts with spaces and goes straight into an overlong word must not produce an empty first line, so the test for closing a line asks whether anything visible stands before the last break, not merely whether a break was accepted. When the single character taken is also the end of the word, it is treated as accepted instead of being followed by a newline at once, which would leave a stray blank line at the end of the paragraph.

For width changes I keep the caller's text in rawDescription and always wrap from it. An OnLayoutChangeListener on descriptionView asks for a new wrap when the width differs from the old one; a mere height change, which wrapping itself causes, is ignored. The callback arrives during a layout pass, where setting text directly is unreliable, so it goes through the same post as setDescription. That post stays necessary on its own, because a second description may arrive without the width changing at all.

The first layout after a description is set will often trigger both routes, so the wrap may run twice. That is harmless, because both runs start from the same raw text and give the same answer, and comparing with the current text before setText means the second one requests no further layout. If the view is sized to its content, wrapping can make it narrower and trigger another pass, but each line still fits the narrowed width, so the text stays the same and it settles.

That sizing leaves one thing to check. If the layout gives the description a content-based width, the view would probably not grow back after a rotation, since the inserted breaks hold it narrow. A fixed or parent-filling width has no such issue. When there is no room at all, the Runnable now returns early and leaves the text alone, and the next width change tries again.

The signature of setDescription does not change, and an empty description is still ignored. The firmware update callback, the camera detail screen and the storage settings screen all construct this dialog, and none of them has to do anything different; they will simply see different line breaks for long text. Paragraphs that fit are still copied whole, and the handling of carriage returns and of the final newline is untouched.

A test should pin the word case above, an overlong word alone and after leading spaces, a surrogate pair at the edge, and a width smaller than one character, which must finish. A Paint with fixed 4 px advances makes the expected strings easy to state. On a real view I would lay the description out at one width and then at a larger one, and check that the second result equals a fresh wrap of the same text at that width.

@@ -2,8 +2,9 @@
  * Builds a modal dialog from an inflated update layout that holds a description text and two text
  * buttons, in a builder style where each setter returns the same instance. create() must run
  * first, because it inflates the view and assigns the text views and the Dialog that every setter
- * and show()/dismiss() use. setDescription rewraps the text after layout, inserting line breaks
- * character by character so each line fits the view width. setPosButtonListener only forwards the
+ * and show()/dismiss() use. setDescription rewraps the text after layout and after every width
+ * change, inserting line breaks between words, or inside a word only when that word alone is wider
+ * than the view, so each line fits the view width. setPosButtonListener only forwards the
  * click, while the other button setters also dismiss the dialog.
  */
 package com.galdarix.uhome.hcamera.widget;
@@ -19,6 +20,8 @@
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.galdarix.uhome.hcamera.R;
 
+import java.text.BreakIterator;
+
 public final class CameraUpdateDialog {
 
     Dialog dialog;
@@ -27,6 +30,8 @@
     TextView posButton;
 
     private Context context;
+    // The description as the caller passed it, without inserted breaks; null until one is set.
+    private String rawDescription;
 
     public CameraUpdateDialog(Context context) {
         this.context = context;
@@ -42,6 +47,19 @@
         descriptionView = (TextView) view.findViewById(R.id.description);
         negButton = (TextView) view.findViewById(R.id.neg_btn);
         posButton = (TextView) view.findViewById(R.id.pos_btn);
+
+        // Inserted line breaks only suit the width they were computed for. Height changes are
+        // ignored, because wrapping itself causes them.
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight,
+                                             int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postDescriptionWrap();
+                }
+            }
+        });
 
         this.dialog = new Dialog(context, R.style.AlertDialogStyle);
         this.dialog.setContentView(view);
@@ -68,11 +86,25 @@
     }
 
     /**
-     * A null or empty description leaves the current text untouched.
+     * A null or empty description leaves the current text untouched. Any other text is wrapped
+     * between words, and wrapped again whenever the width of the view changes.
      */
     public final CameraUpdateDialog setDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
+            rawDescription = description;
             descriptionView.setText(description);
+            postDescriptionWrap();
+        }
+        return this;
+    }
+
+    /**
+     * Wraps the current description for the current width of the view. Width changes are reported
+     * in the middle of a layout pass, where the text must not be set directly, so they need the
+     * post() as well.
+     */
+    private void postDescriptionWrap() {
+        if (rawDescription != null) {
             // Wrapping runs in post() so that it executes after layout, when getWidth() returns
             // the measured width instead of 0.
             descriptionView.post(new Runnable() {
@@ -80,12 +112,19 @@
                 @Override
                 public final void run() {
                     TextView tv = descriptionView;
-                    String s = tv.getText().toString();
+                    // Starts from the caller's text, not from the view, which may already hold
+                    // breaks inserted for another width.
+                    String s = rawDescription;
                     Paint tvPaint = tv.getPaint();
 
                     // Width left for text, e.g. a 600 px view with 20 px padding on each side
                     // gives 560.
                     float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+                    // Without any room the text stays as it is; the next width change tries again.
+                    if (tvWidth <= 0) {
+                        return;
+                    }
+
                     // Carriage returns are stripped so that only \n separates paragraphs.
                     String[] paragraphs = s.replaceAll("\r", "").split("\n");
 
@@ -94,25 +133,7 @@
                         if (tvPaint.measureText(paragraph) <= tvWidth) {
                             fitTextBuilder.append(paragraph);
                         } else {
-                            float lineWidth = 0;
-                            int i = 0;
-                            while (i != paragraph.length()) {
-                                char ch = paragraph.charAt(i);
-                                lineWidth += tvPaint.measureText(String.valueOf(ch));
-                                if (lineWidth <= tvWidth) {
-                                    fitTextBuilder.append(ch);
-                                } else {
-                                    fitTextBuilder.append("\n");
-                                    lineWidth = 0;
-                                    // Stepping i back cancels the ++i below, so the overflowing
-                                    // character is retried at the start of the new line; e.g.
-                                    // width 10 with 4 px characters turns "abc" into a (4), b (8),
-                                    // then c overflows at 12, so "\n" is added and c starts the
-                                    // new line: "ab\nc".
-                                    --i;
-                                }
-                                ++i;
-                            }
+                            appendWrapped(fitTextBuilder, paragraph, tvPaint, tvWidth);
                         }
                         // Each paragraph gets a trailing newline, so the builder ends with one
                         // more newline than needed.
@@ -126,11 +147,84 @@
                         fitTextBuilder.deleteCharAt(fitTextBuilder.length() - 1);
                     }
 
-                    tv.setText(fitTextBuilder.toString());
+                    String wrapped = fitTextBuilder.toString();
+                    // Setting an equal text again would only request another layout.
+                    if (!TextUtils.equals(wrapped, tv.getText())) {
+                        tv.setText(wrapped);
+                    }
                 }
             });
         }
-        return this;
+    }
+
+    /**
+     * Appends one paragraph with "\n" inserted wherever the next word no longer fits; e.g. width
+     * 40 with 4 px characters turns "Improves night vision" into "Improves\nnight\nvision".
+     * Spaces at an inserted break are dropped.
+     */
+    private static void appendWrapped(StringBuilder out, String paragraph, Paint paint,
+                                      float maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+
+        int lineStart = 0;
+        // The last break position known to fit on the current line.
+        int lineEnd = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE) {
+            int visibleEnd = trimmedEnd(paragraph, lineStart, next);
+            boolean fits = paint.measureText(paragraph, lineStart, visibleEnd) <= maxWidth;
+            int closeAt = trimmedEnd(paragraph, lineStart, lineEnd);
+
+            if (!fits && closeAt > lineStart) {
+                // The word is retried at the start of the new line.
+                out.append(paragraph, lineStart, closeAt).append("\n");
+                lineStart = lineEnd;
+                continue;
+            }
+
+            // Only a word that is too wide for a line of its own is split.
+            int cut = fits ? visibleEnd
+                    : fittingEnd(paragraph, lineStart, visibleEnd, paint, maxWidth);
+            if (cut < visibleEnd) {
+                out.append(paragraph, lineStart, cut).append("\n");
+                lineStart = cut;
+                lineEnd = cut;
+            } else {
+                lineEnd = next;
+                next = breaks.next();
+            }
+        }
+        out.append(paragraph, lineStart, paragraph.length());
+    }
+
+    /**
+     * Returns the end of text[start, end) without its trailing whitespace.
+     */
+    private static int trimmedEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how far the non-empty text[start, end) fits into maxWidth. The result never lies
+     * inside a visible character, and covers at least one even if that one is too wide, so that
+     * the caller always moves forward.
+     */
+    private static int fittingEnd(String text, int start, int end, Paint paint, float maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.substring(start, end));
+
+        int cut = characters.next();
+        int next = characters.next();
+        while (next != BreakIterator.DONE
+                && paint.measureText(text, start, start + next) <= maxWidth) {
+            cut = next;
+            next = characters.next();
+        }
+        return start + cut;
     }
 
     /**
